The IGassClearcut stub accepts transaction codes 2 through 8 and parses every argument, then throws the values away. Code that installs the stub, such as a test or a fake service host, cannot tell which transactions arrived, in what order, or with which arguments. It can only see that the stub answered with a success status. The stub should keep a record of each transaction it accepts: its code and the argument values read from the parcel, oldest first. Callers need a way to read that record and to clear it. Replies and the handling of unknown codes should stay as they are.

Today `onTransact` switches on the code. For codes 2 through 8 it reads the arguments in the order the caller wrote them, calls `ParcelChecker.enforceNoDataAvail` wherever arguments were read, and writes a bare `writeNoException` reply. Each read happens only as a bare expression statement. The results of `WrappedObject.asInterface`, `readString`, `createIntArray`, `createByteArray` and `readInt` are computed and then dropped. The class comment says as much: incoming transactions are read and discarded.

That leaves the stub half useful. The parsing already follows the wire layout exactly, yet nothing is kept. Anything that stands this binder up in place of the real one has no way to check what the other side sent. The gap is in the stub's own job, and the fix belongs in the same place where the parsing happens.

One option is to route the decoded values into the interface callbacks, since several signatures look similar. For example, `onEventLogged(WrappedObject, String)` resembles code 2, and `onDataReceived(byte[])` resembles code 5. But the code does not state any such correspondence. Code 4 carries an `int[]` and code 8 carries a binder plus two strings, and no callback takes either shape. Guessing a mapping would bake in assumptions the file gives no grounds for. I also leave the callbacks alone, because they are documented as having no effect. Instead I record each accepted transaction by code with its arguments, exactly as read. That holds for every code without interpretation.

The record is a small nested class, `ReceivedCall`. It has a public `code` and a private `Object[]` of arguments, exposed through `argument(int)` and `argumentCount()`. A varargs constructor keeps each case to one line. Java evaluates arguments left to right, so `new ReceivedCall(code, WrappedObject.asInterface(datasource.readStrongBinder()), datasource.readString())` reads the parcel in the same order the old statements did. That order matters, because changing it would corrupt the parse. The varargs shape has a subtlety: an `int[]` or `byte[]` is not an `Object[]`, so passing one wraps it as a single element rather than spreading it. Code 4 therefore records one argument, the whole int array, which is what I want. `readInt` boxes to `Integer`. Code 3 records an empty argument list.

A local `ReceivedCall call` is declared before the switch, and each accepted case assigns it. The parcel check still runs inside the case. Recording happens once, after the switch, just before `writeNoException`. If `enforceNoDataAvail` throws on a malformed parcel, control never reaches the record, so the log holds only transactions that were actually answered. The default branch still returns false before any assignment, so the compiler's definite-assignment rule is satisfied. Codes such as 1 or 9 stay unrecorded and still get no reply. I amend the comment on the default branch to say so.

Binder transactions arrive on binder pool threads, while the reader is probably a test or host thread. For that reason the backing `ArrayList` is touched only through synchronized methods. `record` appends. `getReceivedCalls` returns an unmodifiable copy taken under the lock, so a caller iterating it never races a new transaction. `clearReceivedCalls` resets the log between scenarios. I avoid handing out the live list, which would make callers responsible for locking. The log is unbounded. For a stub that is acceptable, and `clearReceivedCalls` is the escape hatch.

Here is an example. A transaction with code 6 and a parcel holding the int 5 currently gets `writeNoException` and a true return, and the 5 is lost. With the change, the reply and return are identical, and `getReceivedCalls()` afterwards holds one entry with `code` 6, `argumentCount()` 1 and `argument(0)` equal to the Integer 5. For code 9, both versions return false and write nothing, and the log stays empty. For code 3, both reply with success, and the log gains one entry with code 3 and zero arguments.

Beyond the method body, a few other spots change. The class Javadoc claims the arguments are not kept, and the file header says nothing of keeping them, so both need rewording. The comment above the switch gains a note that the values read are kept. The three `java.util` imports are new. The public surface only grows: the constructor, `onTransact`'s signature and the callbacks are unchanged, so existing users compile and behave as before.

A test should write each code's arguments into a parcel, transact, and assert several things. The reply should be a bare success. The recorded entry should carry the same code and argument values in write order, and for codes 4 and 5 the array contents should match. Calls should appear oldest first across several transactions. An unknown code should leave the log untouched, as should a parcel with trailing data that `enforceNoDataAvail` rejects. The returned list should refuse modification, and `clearReceivedCalls` should empty it.

One more point to check is that `WrappedObject.asInterface` can return null for a null binder. `readString` can also yield null. Both land as null elements in the argument array, which is fine because nothing dereferences them. The null is stored exactly as the parcel delivered it.

@@ -1,17 +1,44 @@
 /*
  * Binder stub that accepts transaction codes 2 through 8, reads each call's arguments from the
- * incoming parcel without acting on them, and answers with a bare success status. Its interface
- * callbacks have empty bodies.
+ * incoming parcel and keeps them in arrival order without acting on them, and answers with a bare
+ * success status. Its interface callbacks have empty bodies.
  */
 package unnamed;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No-op implementation of the IGassClearcut binder interface. Incoming transactions are
- * read and discarded.
+ * Implementation of the IGassClearcut binder interface that takes no action on incoming
+ * transactions but records each accepted one, with the arguments read from the parcel, so that
+ * callers can inspect what was sent.
  */
 public final class GassClearcutStub extends ClearcutBinder implements GassClearcut {
+    /** One transaction accepted by {@link #onTransact}, with the arguments read from the parcel. */
+    public static final class ReceivedCall {
+        public final int code;
+        private final Object[] arguments;
+
+        ReceivedCall(int code, Object... arguments) {
+            this.code = code;
+            this.arguments = arguments;
+        }
+
+        /** Returns the argument at {@code index}, in the order it was read from the parcel. */
+        public Object argument(int index) {
+            return arguments[index];
+        }
+
+        public int argumentCount() {
+            return arguments.length;
+        }
+    }
+
+    private final List<ReceivedCall> receivedCalls = new ArrayList<>();
+
     public GassClearcutStub() {
         super("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
     }
@@ -19,45 +46,61 @@
     @Override
     public final boolean onTransact(int code, Parcel datasource, Parcel databack) {
         // Each case reads the arguments in the order the caller wrote them, then hands the parcel
-        // to ParcelChecker.enforceNoDataAvail.
+        // to ParcelChecker.enforceNoDataAvail. The values read are kept in the recorded call.
+        ReceivedCall call;
         switch (code) {
             case 2:
-                WrappedObject.asInterface(datasource.readStrongBinder());
-                datasource.readString();
+                call = new ReceivedCall(code, WrappedObject.asInterface(datasource.readStrongBinder()),
+                        datasource.readString());
                 ParcelChecker.enforceNoDataAvail(datasource);
                 break;
             // Code 3 carries no arguments, so nothing is read before replying.
             case 3:
+                call = new ReceivedCall(code);
                 break;
             case 4:
-                datasource.createIntArray();
+                call = new ReceivedCall(code, datasource.createIntArray());
                 ParcelChecker.enforceNoDataAvail(datasource);
                 break;
             case 5:
-                datasource.createByteArray();
+                call = new ReceivedCall(code, datasource.createByteArray());
                 ParcelChecker.enforceNoDataAvail(datasource);
                 break;
             case 6:
-                datasource.readInt();
+                call = new ReceivedCall(code, datasource.readInt());
                 ParcelChecker.enforceNoDataAvail(datasource);
                 break;
             case 7:
-                datasource.readInt();
+                call = new ReceivedCall(code, datasource.readInt());
                 ParcelChecker.enforceNoDataAvail(datasource);
                 break;
             case 8:
-                WrappedObject.asInterface(datasource.readStrongBinder());
-                datasource.readString();
-                datasource.readString();
+                call = new ReceivedCall(code, WrappedObject.asInterface(datasource.readStrongBinder()),
+                        datasource.readString(), datasource.readString());
                 ParcelChecker.enforceNoDataAvail(datasource);
                 break;
-            // Codes outside 2 to 8, such as 1 or 9, return false and write no reply.
+            // Codes outside 2 to 8, such as 1 or 9, return false, write no reply and are not recorded.
             default:
                 return false;
         }
+        record(call);
         // Only a success status is written, with no result payload after it.
         databack.writeNoException();
         return true;
+    }
+
+    private synchronized void record(ReceivedCall call) {
+        receivedCalls.add(call);
+    }
+
+    /** Returns a snapshot of the transactions accepted so far, oldest first. */
+    public synchronized List<ReceivedCall> getReceivedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(receivedCalls));
+    }
+
+    /** Forgets every transaction recorded so far. */
+    public synchronized void clearReceivedCalls() {
+        receivedCalls.clear();
     }
 
     /**
